The area list test only ever shows one area, and the screen is opened for the same shop code that this area carries. A list that always acted on its first row, or handed on its own shops instead of the tapped area's code, would pass unnoticed. Please cover a list with two areas whose codes differ. Tapping the second area's store, daily sales and staff entries should open those screens with that area's own codes, and the first area should still pass on its own. The existing checks on the first area must all stay.

The area test answers the arealist path with a single group, 华东区, whose group_code is G1 and whose area_shop_code is A01. It opens LookAreaActivity with shops set to A01, then taps inside the row labelled "(1)华东区". Everything it learns about codes therefore comes from a list where there is only one possible right answer.

That hides two kinds of mistake. The first is a wrong row: if a click handler reads the group at position 0 instead of the group it belongs to, position 0 is the only group there is, and G1 comes out either way. The second is a wrong source: the shops value the screen is opened with and the area's own area_shop_code are both A01, so a next screen that receives A01 says nothing about which of the two was passed on. For a list whose rows exist to lead into a particular area, these are the mistakes most worth catching.

I want a reply with two areas and a test that works from the second one. The second group is 华南区 with group_code G2 and area_shop_code A02, so neither code matches its neighbour's. The screen opens with shops "A01,A02", which equals neither area's code, so the wrong-source case becomes distinguishable as well. The joined form with a comma is my choice for the extra; the screen probably just hands the string to its request, and since the reply is canned the exact form should not decide what is listed.

Both area tests need the same reply and the same opening, so I put them in one helper, areaList, next to guideChartList, which already plays this part for the ranking tests. The alternative is to leave the present test on its one-area reply and give the new one its own JSON. That would keep two near copies of a long string, and it would leave the first-row checks as weak as they are today. Sharing the two-area reply means the existing assertions gain from the change without being touched: G1 under groups now has a G2 beside it that it could be confused with.

Take the staff entry as an example. Under the present data, a handler stuck on the first group gives G1 for the only row there is, and the check for G1 passes. With two areas, the same handler tapped in "(2)华南区" still gives G1, while the new test expects G2 and fails. For daily sales, a handler that forwards the screen's own shops yields A01 today, which cannot be told from the area's code; with the new opening it yields "A01,A02" where the second row's test expects A02.

The new test covers the store briefing, daily sales and staff entries, because those are the ones whose extras carry a group or area code. I check the opened class along with the code each time, so a failure says whether the wrong screen or the wrong area came up. At the end it goes back to the first row and expects G1, which catches a screen that remembers the last tapped area rather than the row under the finger. I do not guess at codes for the other entries.

Some surrounding details have to follow. The count_total in the reply goes from 1 to 2 to agree with the number of groups. The comment that calls the row "the first and only row" stops being true, so it now speaks of the first row alone. The class comment names the starting point of the ranking tests, and it should do the same for the area tests and say why there are two areas.

One thing still has to be checked when this runs: the second row must actually be laid out on the test screen, since a list may only create the rows that fit. An area row is probably tall, with several blocks and links in it. If the second row does not fit, looking it up by its label should fail rather than quietly pass, so the risk is a red test to sort out and not a false assurance.

@@ -4,7 +4,9 @@
  * to the server. Each test first gives the server a JSON reply for the screen's path and opens the
  * screen. It then taps a view inside the row that shows a given text and reads the intent that the
  * tap started from the activity's shadow. The guide-ranking tests all begin from guideChartList,
- * which sets the user type before the screen opens so the own row gets its own layout.
+ * which sets the user type before the screen opens so the own row gets its own layout. The area
+ * tests begin from areaList, which shows two areas so that the codes of the tapped row can be told
+ * from those of its neighbour.
  */
 package com.valvolia.rc.activity;
 
@@ -73,6 +75,18 @@
         return screen;
     }
 
+    /** The area list with two areas, each with codes of its own, opened for the shops of both. */
+    private Activity areaList() throws Exception {
+        // The reply holds two groups that share neither group_code nor area_shop_code; text and
+        // view_text carry the column labels the rows show.
+        answer("capiv1/lsladaily/arealist", "{\"count_total\":\"2\",\"text\":{\"d8\":\"折率\",\"d9\":\"客单价\"},\"view_text\":{\"view1\":\"件数\"},"
+                + "\"data\":[{\"group_name\":\"华东区\",\"group_code\":\"G1\",\"area_shop_code\":\"A01\",\"d1\":\"12000\",\"d3\":80},"
+                + "{\"group_name\":\"华南区\",\"group_code\":\"G2\",\"area_shop_code\":\"A02\",\"d1\":\"9000\",\"d3\":60}]}");
+        // The screen's own shops differ from either area's code, so a row that passed them on
+        // instead of its area_shop_code would be noticed.
+        return open(LookAreaActivity.class, "shops", "A01,A02", "date", "2026-12-13");
+    }
+
     @Test
     public void guideRowsOpenTheGuidesConsumptionRecords() throws Exception {
         GuideChartListActivity screen = guideChartList();
@@ -135,13 +149,9 @@
 
     @Test
     public void areaRowEntriesOpenTheirScreensForTheArea() throws Exception {
-        // The reply holds one group whose area_shop_code is A01; text and view_text carry the
-        // column labels the row shows.
-        answer("capiv1/lsladaily/arealist", "{\"count_total\":\"1\",\"text\":{\"d8\":\"折率\",\"d9\":\"客单价\"},\"view_text\":{\"view1\":\"件数\"},"
-                + "\"data\":[{\"group_name\":\"华东区\",\"group_code\":\"G1\",\"area_shop_code\":\"A01\",\"d1\":\"12000\",\"d3\":80}]}");
-        Activity screen = open(LookAreaActivity.class, "shops", "A01", "date", "2026-12-13");
+        Activity screen = areaList();
         // The row's label is its position in parentheses followed by the group name, so the first
-        // and only row reads "(1)" plus the name.
+        // row reads "(1)" plus the name.
         String area = "(1)华东区";
 
         Intent stores = tapOpens(screen, area, R.id.mLookAreaLL);
@@ -168,4 +178,22 @@
         // The staff screen instead gets the group_code, under the key groups.
         assertEquals("G1", staff.getStringExtra("groups"));
     }
+
+    @Test
+    public void secondAreaRowPassesOnItsOwnCodes() throws Exception {
+        Activity screen = areaList();
+        String area = "(2)华南区";
+
+        Intent stores = tapOpens(screen, area, R.id.mLookAreaLL);
+        assertEquals(StoreBriefingActivity.class.getName(), stores.getComponent().getClassName());
+        assertEquals("G2", stores.getStringExtra("group_code"));
+        Intent daily = tapOpens(screen, area, R.id.mEveryDaySaleText);
+        assertEquals(TheDailySalesActivity.class.getName(), daily.getComponent().getClassName());
+        assertEquals("A02", daily.getStringExtra("shops"));
+        Intent staff = tapOpens(screen, area, R.id.mLookEmployeePerformanceText);
+        assertEquals(EmployeePerformanceActivity.class.getName(), staff.getComponent().getClassName());
+        assertEquals("G2", staff.getStringExtra("groups"));
+        // Back on the first row, its own code is passed again, not that of the last tapped area.
+        assertEquals("G1", tapOpens(screen, "(1)华东区", R.id.mLookAreaLL).getStringExtra("group_code"));
+    }
 }
